The listener replaces its cached fix and asks for an account sync whenever a new fix reports any better accuracy at all, or is more than a minute newer. Both rules are fixed. A provider that keeps refining its estimate by a few centimetres therefore triggers a sync for every such step, and callers cannot choose a different freshness window. Callers should be able to set how much more accurate, and how much newer, a fix must be before it counts. Code that constructs the listener as it does today must behave exactly as it does now.

Today `onLocationChanged` decides whether to keep a new fix with three tests. It keeps the fix if nothing is cached yet. It also keeps it if the cached fix's `getAccuracy()` is strictly greater than the new one's. Finally, it keeps it if `cachedLocation.getTime() + 60000L >= location.getTime()` is false, which means the new fix is more than 60000 ms newer. Each kept fix goes into `lastLocation` and calls `DeviceManagementService.requestAccountSync`. A sync is not free, so the acceptance rule effectively sets how often this listener makes the device talk to the server.

The accuracy test has no margin. A fix reporting 12.4 m after a cached 12.5 m replaces it and causes a sync, even though such a gain means nothing for device management. Providers commonly drift like this while they settle, so a stationary device can produce a run of syncs that carry essentially the same position. The time window is hard-coded as 60000L. A caller that wants a slower or faster refresh has no way to ask for one. These two thresholds are the policy of this class, so they are what I want to make configurable.

I plan to add a second constructor that takes both values: a minimum time, in milliseconds, by which a fix must be newer, and a minimum accuracy gain in meters. The existing four-argument constructor stays and delegates with defaults of 60000L and 0f. Today's callers therefore get exactly the current behaviour and need no changes. I name the defaults as package-level constants, `DEFAULT_MIN_NEWER_MILLIS` and `DEFAULT_MIN_ACCURACY_GAIN_METERS`, so tests and other classes in the package can refer to them rather than repeat the numbers. I considered making the values mutable setters. But the fields read in `onLocationChanged` can be hit from the location callback thread while `run()` fires elsewhere. Final fields set at construction avoid any visibility question, just as the existing fields do.

For the accuracy test I switch from `cached > new` to `cached - new > minAccuracyGainMeters`. With the default 0f this is the same predicate. For finite floats, `a - b > 0` holds exactly when `a > b`, because subtraction of distinct floats never rounds to zero. If either value is NaN, both forms are false. With a cached accuracy of positive infinity and a finite new one, both are true. With both infinite, the difference is NaN and both are false. So a caller relying on the old rule sees no change at the edges either.

For the time test I rewrite `!(cached + 60000L >= new)` as `new - cached > minNewerMillis`. For the default these are algebraically identical. The rewritten form also avoids overflow when a caller passes a very large window. With `Long.MAX_VALUE`, adding it to a positive epoch time would wrap negative and wrongly accept every fix. Subtracting two epoch times, on the other hand, stays far from the limits. A caller can therefore use `Long.MAX_VALUE` to mean that age alone never replaces a fix.

I validate the new arguments in the constructor. A negative time window is rejected with an `IllegalArgumentException`, since "newer by more than minus five seconds" would accept older fixes and is surely a mistake. The accuracy margin is checked with `!(minAccuracyGainMeters >= 0f)` so that NaN is rejected along with negatives. With a NaN margin every accuracy comparison would be false, silently turning that rule off. Zero stays allowed for both values, because zero is today's behaviour for accuracy. For time, zero means any strictly newer fix counts.

Worked through with the defaults: cached fix at time 10000 ms, accuracy 20 m; new fix at 70001 ms, accuracy 25 m. The time difference is 60001, greater than 60000, so it is accepted as before. A new fix at exactly 70000 ms gives a difference of 60000, which is not greater, so it is rejected as before. Now take a caller who passes 300000 ms and 5 m. A cached fix of 12.5 m at 10000 ms and a new fix of 12.4 m at 20000 ms give an accuracy gain of about 0.1 m and an age gain of 10000 ms, so the new fix is ignored and no sync is requested. Under the present lines that same pair would replace the cache and sync. A new fix of 4 m at 20000 ms gains 8.5 m and is accepted.

Several comments need mending. The class comment should say that replacement depends on both configurable thresholds and name their defaults. The block above the condition currently says "more than a minute newer" and walks through 70000 >= 70001. That example no longer matches the expression, so I restate it in terms of the difference and the configured window. I keep the remark that lower accuracy values win. The javadoc on `lastLocation`, saying the first fix is always accepted, stays true because the null check is untouched. `run()` and the provider callbacks are unaffected, and so is the final sync.

Nothing outside this class needs to change. The constants and the new constructor are additions, and the old constructor signature is preserved. The log texts, the tag passed to `requestAccountSync`, and the `false` argument all stay as they are.

Tests should cover several cases. The four-argument constructor should accept at exactly 60001 ms of age and reject at 60000. It should accept a 0.1 m accuracy gain. A configured margin should suppress that same gain while allowing a larger one. A `Long.MAX_VALUE` window should never accept on age alone. Negative or NaN arguments should throw. And the first fix should always be accepted regardless of the thresholds.

@@ -1,6 +1,8 @@
 /*
  * Listens for location updates from one provider and requests an account sync each time a fix
- * replaces the cached one. The cached fix lives in an atomic reference that starts empty. The same
+ * replaces the cached one. A fix replaces the cached one when it is more accurate by more than a
+ * configurable margin (zero meters by default) or newer by more than a configurable window (one
+ * minute by default). The cached fix lives in an atomic reference that starts empty. The same
  * object also works as a Runnable: running it removes the listener through the location helper,
  * clears the registration flag it shares with its creator, and requests one last sync. If that
  * flag was already false at that point, it logs an error.
@@ -19,6 +21,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LocationWaiter implements LocationListener, Runnable {
+    /**
+     * Default time, in milliseconds, by which a fix must be newer than the cached one to replace it
+     * regardless of accuracy.
+     */
+    static final long DEFAULT_MIN_NEWER_MILLIS = 60000L;
+    /**
+     * Default accuracy improvement, in meters, that a fix needs to replace the cached one.
+     */
+    static final float DEFAULT_MIN_ACCURACY_GAIN_METERS = 0f;
     private final AtomicBoolean listenerRegistered;
     private final String provider;
     private final String requestTag;
@@ -27,13 +38,43 @@
      */
     private final AtomicReference<Location> lastLocation;
     private final Context context;
+    /**
+     * A fix newer than the cached one by more than this many milliseconds replaces it.
+     */
+    private final long minNewerMillis;
+    /**
+     * A fix more accurate than the cached one by more than this many meters replaces it.
+     */
+    private final float minAccuracyGainMeters;
 
     public LocationWaiter(Context context, String requestTag,
             String provider, AtomicBoolean listenerRegistered) {
+        this(context, requestTag, provider, listenerRegistered,
+                DEFAULT_MIN_NEWER_MILLIS, DEFAULT_MIN_ACCURACY_GAIN_METERS);
+    }
+
+    /**
+     * Creates a listener with its own replacement thresholds. Passing Long.MAX_VALUE as
+     * minNewerMillis means age alone never replaces the cached fix.
+     */
+    public LocationWaiter(Context context, String requestTag,
+            String provider, AtomicBoolean listenerRegistered,
+            long minNewerMillis, float minAccuracyGainMeters) {
+        if (minNewerMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minNewerMillis must not be negative: " + minNewerMillis);
+        }
+        if (!(minAccuracyGainMeters >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minAccuracyGainMeters must be a non-negative number: "
+                            + minAccuracyGainMeters);
+        }
         this.context = context;
         this.requestTag = requestTag;
         this.provider = provider;
         this.listenerRegistered = listenerRegistered;
+        this.minNewerMillis = minNewerMillis;
+        this.minAccuracyGainMeters = minAccuracyGainMeters;
         lastLocation = new AtomicReference<Location>(null);
     }
 
@@ -43,15 +84,16 @@
         Log.d("DMAgent", str.length() != 0
                 ? "Obtained location from ".concat(str)
                 : new String("Obtained location from "));
-        // Record the location and sync accounts only when it is more accurate
-        // than the cached one or more than a minute newer.
+        // Record the location and sync accounts only when it is more accurate than the cached
+        // one by more than minAccuracyGainMeters or newer by more than minNewerMillis.
         Location cachedLocation = lastLocation.get();
         // Lower accuracy values win, since getAccuracy is the estimated error radius in meters.
-        // For the time test, a cached fix at 10000 ms is replaced by one at 70001 ms, because
-        // 70000 >= 70001 is false. A fix exactly 60000 ms newer is not enough.
+        // With the default window of 60000 ms, a cached fix at 10000 ms is replaced by one at
+        // 70001 ms, because 60001 > 60000. A fix exactly 60000 ms newer is not enough.
+        // Comparing the difference avoids overflow when the window is very large.
         if (cachedLocation == null
-                || cachedLocation.getAccuracy() > location.getAccuracy()
-                || !(cachedLocation.getTime() + 60000L >= location.getTime())) {
+                || cachedLocation.getAccuracy() - location.getAccuracy() > minAccuracyGainMeters
+                || location.getTime() - cachedLocation.getTime() > minNewerMillis) {
             lastLocation.set(location);
             DeviceManagementService.requestAccountSync(context, requestTag, false);
         }
